Related news on the highlight detail screen is requested once, when the screen opens. If that request fails, the list stays empty, nothing is said, and the only way to try again is to leave and reopen the screen. Readers should be able to pull the list down to load the news afresh, and always be told when a load they pulled for fails. Returning to the screen should repeat a first load that never succeeded. A failed opening load stays silent, overlapping requests are avoided, load-more stays off, and without an event the list cannot be pulled.

The screen asks for related news exactly once. initViews calls loadIfMatch, which goes through requestMatchInfo to presenter.loadZiXun with ifFresh set to false. A few lines earlier, both pull-to-refresh and load-more are switched off on the XRecyclerView, and the comment there says outright that the list is filled only by that one request. If that request goes wrong, this screen has no second chance.

The failure handling makes it worse. Both the null branch of handleZiXun and handleZiXunError show the loading_fail toast only when isFirstLoad is false, and isFirstLoad turns false only after a non-null response. Since there is only one request, a failure normally meets isFirstLoad still true, so the reader gets an empty list and no message. The toast code is there, but in ordinary use it is hardly ever reached.

The smallest useful answer is to let the reader ask again. XRecyclerView already has the gesture, and loadZiXun already takes an ifFresh argument, which the present comment describes as the difference between appending to newsList and replacing it. So I can turn the gesture on, register a loading listener and send the same request with ifFresh true. Nothing new is needed from the presenter.

I considered just showing the toast for the first failure too. That tells the reader something but still leaves them stuck, and it changes an intentional silence: the opening load is not something the reader asked for. A pull is different, because someone is watching the header turn. I therefore keep the opening failure silent and make the message depend on whether the reader pulled, in addition to the existing isFirstLoad rule.

I also considered enabling load-more along with refresh. loadZiXun receives a match id, two team names and the fresh flag, and no page number, so there is no way to ask it for a next page. Scrolling to the end would probably bring the same items again. Load-more stays disabled, and the listener's onLoadMore has an empty body only because the interface requires it.

The second route to recovery is coming back. A reader may leave for another screen after a failed load and return once the network works. In onRestart I repeat the request only while isFirstLoad is true, meaning no non-null response has arrived yet. Once news has loaded, returning triggers nothing, so a list the reader is partway through is not replaced under them. A failure of this repeated request is as quiet as the opening one, unless the reader has pulled in the meantime.

With several triggers, requests could overlap. Suppose the opening request is slow and the reader pulls: a fresh answer could land first, and then the late opening answer, sent with ifFresh false, would append the same news a second time. handleZiXunError also receives only a String, so with two requests out I could not tell which one failed. Allowing one request at a time removes both problems. isNewsLoading is set just before loadZiXun is called and cleared when an answer or error arrives, and requestNews returns early while it is set.

A pull during a running request must not be lost, though. refreshNews marks isRefreshPulled before calling requestNews, so even when no new request goes out, the one already under way serves the pull. The refresh header keeps turning until that answer comes, and if it fails the reader is told. Setting isNewsLoading before the call rather than after also matters if the presenter ever answers synchronously: the other order would leave the flag stuck at true.

The error path needs a change that is easy to overlook. handleZiXun calls loadMoreComplete and refreshComplete today, but handleZiXunError calls neither. That is harmless while pulling is disabled, yet once it is enabled an error would leave the header turning for ever. I put the flag reset and both completion calls in one finishNewsRequest method used by both callbacks, and it returns whether the reader had pulled so the failure message can be decided from it.

Take an opening request that ends in handleZiXunError. Today isFirstLoad is true, no toast appears and nothing else happens. Afterwards there is still no toast, but isNewsLoading is false again, so a pull sends loadZiXun with ifFresh true. If that brings three items, handleZiXun runs with wasPulled true, the header is ended and isFirstLoad becomes false, so a later return to the screen sends nothing more.

Now take a null newsBean arriving for a pull before anything has loaded. Under the present check, !isFirstLoad is false, so even if pulling were simply enabled the reader would see the header close and nothing else. With the new check, wasPulled || !isFirstLoad is true, and the loading_fail toast shows. The same null for the opening request gives false || false and stays silent, just as now.

An absent event needs care as well. requestMatchInfo does nothing when eventBean is null, and requestNews keeps that. If the list could still be pulled in that state, refreshNews would start a header that nothing ever ends, so pulling is enabled only when eventBean is not null. The field comment should say so, because it lists what a null event turns off. With one null check inside requestNews, the separate loadIfMatch step, which only repeats the same test, is no longer worth keeping.

One assumption still has to be checked in the presenter: every loadZiXun call must end in exactly one of the two callbacks. If some path ended in neither, isNewsLoading would stay true and block later pulls. That is probably not the case, since both outcomes have a callback, but it is the thing to confirm. I would rather rely on that contract than add a timeout, which would bring back the overlapping answers that the single request avoids.

Existing tests already open this screen for an event without a video, and that path keeps sending its opening request with ifFresh false. New tests should pin that an opening failure shows no toast, that a pull after it sends a request with ifFresh true, and that a failed pull shows the toast even when nothing has loaded yet. They should also check that a pull during a running request sends no second one, that onRestart repeats the request only before a first non-null response, and that pulling is off without an event.

@@ -3,7 +3,9 @@
  * lists related match news below it. getBundleExtras reads the event bean and its tracking fields.
  * initContentView creates the presenter and the list, then initViews loads the cover image,
  * requests related news through loadZiXun and starts the player. Results arrive at handleZiXun,
- * which numbers the items and fills newsList, the list NewsDetailAdapter also holds. Taps on the
+ * which numbers the items and fills newsList, the list NewsDetailAdapter also holds. The list can
+ * be pulled down to load the news again, and coming back to the screen repeats a first load that
+ * never succeeded; requestNews keeps all of these to one request at a time. Taps on the
  * play image choose how to show the video from the event's play type, and the adapter's retry
  * action opens the match live screen. The JCVideoPlayer static state is paused, released and
  * consulted on back press in the lifecycle hooks.
@@ -48,8 +50,8 @@
     private XRecyclerView recyclerView;
     private JiJinNewsDetailVideoPlayer videoPlayer;
     /**
-     * The event passed in the extras; when it is null, no news is requested and the player stays
-     * hidden.
+     * The event passed in the extras; when it is null, no news is requested, the list cannot be
+     * pulled down and the player stays hidden.
      */
     private HighlightBean.DataBean.EventsBean eventBean;
     /**
@@ -68,10 +70,19 @@
     private String shareContent;
 
     /**
-     * Stays true until a non-null news response arrives, which keeps the failure toast hidden for
-     * the first request.
+     * Stays true until a non-null news response arrives. Until then the failure toast is shown only
+     * to a reader who pulled the list, and coming back to the screen requests the news again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from sending a news request until its answer or error arrives; no second request is sent
+     * in the meantime.
+     */
+    private boolean isNewsLoading = false;
+    /**
+     * True while the reader has pulled the list and is waiting for the refresh header to end.
+     */
+    private boolean isRefreshPulled = false;
     /**
      * URL of the event's first mini image, reused as the player thumbnail; empty when the event
      * has none.
@@ -109,10 +120,7 @@
     private void initViews() {
         recyclerView = (XRecyclerView) findViewById(AppResources.id.newsXRecyclerView);
         videoPlayer = (JiJinNewsDetailVideoPlayer) findViewById(AppResources.id.videoplayer);
-        // Neither refresh nor load-more is enabled, so the list is filled only by the one
-        // loadZiXun request.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
+        initRefresh();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,7 +155,8 @@
         outPlayImage.setOnClickListener(this);
 
         // Related news is requested before the player is set up.
-        loadIfMatch();
+        // The list is still empty here, so the first answer is simply appended.
+        requestNews(false);
         if (eventBean != null) {
             String video_link = eventBean.getVideo_link();
             // Inline play happens only for play type "0" with a non-empty video link; in every
@@ -176,6 +185,27 @@
 
     }
 
+    /**
+     * Lets the reader pull the list down to load the related news again.
+     */
+    private void initRefresh() {
+        // Without an event there is nothing to request, and a pulled header would never end.
+        recyclerView.setPullRefreshEnabled(eventBean != null);
+        // loadZiXun takes no page number, so there is no next page to load.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshNews();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to do.
+            }
+        });
+    }
+
     private void openMatchLive() {
         // A full matchInfo object is preferred; otherwise only the event's match id is passed.
         if (matchInfo != null) {
@@ -186,6 +216,16 @@
             ARouter.getInstance().build("/sports/matchliveac")
                     .withString("matchID", eventBean.getMatchid())
                     .navigation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a first load that never succeeded is repeated; news that is already shown stays as
+        // it is until the reader pulls the list.
+        if (isFirstLoad) {
+            requestNews(true);
         }
     }
 
@@ -231,24 +271,34 @@
         }
     }
 
-    private void loadIfMatch() {
-        if (eventBean != null) {
-            requestMatchInfo();
-        }
-    }
-
-    private void requestMatchInfo() {
-        if (eventBean != null) {
-            // ifFresh is false, so results are appended to newsList rather than replacing it.
-            presenter.loadZiXun(eventBean.getMatchid(), eventBean.getHome_team(), eventBean.getVisit_team(), false);
-        }
+    /**
+     * Loads the news again because the reader pulled the list. If a request is already under way,
+     * its answer serves the pull too and the refresh header keeps turning until it arrives.
+     */
+    private void refreshNews() {
+        isRefreshPulled = true;
+        requestNews(true);
+    }
+
+    /**
+     * Requests the news related to the event's match. Does nothing without an event or while an
+     * earlier request is still unanswered.
+     *
+     * @param ifFresh true when the results replace newsList, false when they are appended to it
+     */
+    private void requestNews(boolean ifFresh) {
+        if (eventBean == null || isNewsLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        isNewsLoading = true;
+        presenter.loadZiXun(eventBean.getMatchid(), eventBean.getHome_team(), eventBean.getVisit_team(), ifFresh);
     }
 
     @Override
     public void handleZiXun(NewsBean newsBean, boolean ifFresh) {
-        // Both loading states are ended even though neither is enabled here.
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        // Whatever the answer holds, the request is over and the refresh header has to end.
+        boolean wasPulled = finishNewsRequest();
         if (newsBean != null) {
             List<NewsBean.DataBean> newsData = newsBean.getData();
             if (newsData != null) {
@@ -271,16 +321,35 @@
             // Any non-null response ends the first-load state, even when its data list is null.
             isFirstLoad = false;
         } else {
-            // A null response on the first load shows nothing; later ones show the failure toast.
-            if (!isFirstLoad) {
-                Toast.makeText(this, AppResources.string.loading_fail, Toast.LENGTH_SHORT).show();
-            }
+            // A null response counts as a failed load.
+            showNewsFailure(wasPulled);
         }
     }
 
     @Override
     public void handleZiXunError(String error) {
-        if (!isFirstLoad) {
+        showNewsFailure(finishNewsRequest());
+    }
+
+    /**
+     * Marks the running news request as answered and ends the loading states of the list.
+     *
+     * @return true when the reader had pulled the list and was waiting for this answer
+     */
+    private boolean finishNewsRequest() {
+        boolean wasPulled = isRefreshPulled;
+        isNewsLoading = false;
+        isRefreshPulled = false;
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        return wasPulled;
+    }
+
+    /**
+     * Shows the failure toast, except for a first load that the reader did not ask for.
+     */
+    private void showNewsFailure(boolean wasPulled) {
+        if (wasPulled || !isFirstLoad) {
             Toast.makeText(this, AppResources.string.loading_fail, Toast.LENGTH_SHORT).show();
         }
     }
